Auto-hiding of the in-call overlay bars is fixed for the life of a call state: the setting is read once when the state is created, and nothing can change it afterwards. If the user changes the auto-hide setting during a call, it has no effect until the next call. Worse, a hide may already be pending when the user turns it off. Call states should let auto-hide be turned on or off, or re-read from settings, during a call. Turning it off should leave the overlay controls up and cancel any pending hide. Turning it on while the overlay is showing should start the hide timer.

Today `mAutoHideOverlay` is initialised from `ServiceManager.getSettingsService().isAutoHideContrlBar()` in its field initialiser, so it runs exactly once per state object. Nothing in the class writes it again. Subclasses could assign the protected field directly, but that would only flip the boolean. It would not touch a timer that `scheduleOverLayAutoHide` has already armed through `mAutoHideHelper`, and it would not arm one when auto-hide is switched on while the overlay is up. The flag and the timer can drift apart, and the class gives no safe way to keep them together.

Look at how the flag is used. `hideOverlay` returns immediately when it is false. `scheduleOverLayAutoHide` only arms the helper when the flag and `mShowingOverlay` are both true. `performHide` defers to `hideOverlay` unless a popup is showing. So the flag is the single gate for both the timer and the actual hide. Changing it at runtime is therefore safe, as long as the timer state follows along.

I want one public entry point that changes the flag and reconciles everything else: `setAutoHideOverlay(boolean)`. It does nothing if the value is unchanged. That keeps a repeated call from restarting a running timer and pushing the hide further out.

When switching on, the method calls `scheduleOverLayAutoHide`. That method already performs the "only if showing" check, so I do not duplicate the condition. When switching off, the method calls `cancelOverLayAutoHide`, so a pending hide does not fire later. A late timer would be harmless anyway, because `hideOverlay` would bail out on the cleared flag. Cancelling is still cleaner and matches what the caller means.

The harder question is what to do when auto-hide is turned off while the overlay is currently hidden. With the flag off, `hideOverlay` becomes a no-op. The user could still bring the overlay up with `toggleOverlay`, but could never dismiss it again. Leaving it hidden would make turning the setting off look like it did nothing. I show the overlay in that case instead. The point of turning auto-hide off is that the controls stay available, and from then on the overlay stays up under the existing rules. The method only calls `showOverlay` when `mShowingOverlay` is false, so an already-visible overlay is not re-laid-out.

I also add a getter, `isAutoHideOverlay()`, so bars and subclasses can query the current value without touching the field. I add `reloadAutoHideOverlay()`, which re-reads the settings service and routes through the setter. The settings read is the same call the field initialiser already makes, so no new dependency comes in. The initialiser itself stays as it is: a freshly created state starts exactly as it does today, and callers that never use the new methods see no difference. The comment on the field currently says the value is read once, at creation. That stops being the whole truth, so I rewrite it to say the initial value comes from settings and can be changed through the setter. The class header comment also gets a sentence saying auto-hide can be switched during a call.

I considered an alternative: have `scheduleOverLayAutoHide` or `performHide` re-read the setting every time. That would pick up changes lazily. But it would query the settings service on every tap. It still would not cancel a pending hide or show the controls when auto-hide goes off, and it would quietly change the meaning of the existing methods. An explicit setter keeps the existing paths untouched and makes the transition visible in one place.

Two worked examples. First, the state is created with auto-hide on, `toggleOverlay` has shown the overlay, and a timer is pending; then the user turns auto-hide off. Today nothing reacts: the timer fires, `performHide` calls `hideOverlay`, the flag is still true, and the overlay disappears. With the new lines, `setAutoHideOverlay(false)` cancels the helper's timer, and the overlay stays showing because `mShowingOverlay` is already true. A later `toggleOverlay` takes the hide branch, `hideOverlay` returns early, and the controls remain.

Second, the state is created with auto-hide off, the overlay is showing, and the user turns it on. `reloadAutoHideOverlay()` reads true and passes it to the setter. The setter stores it and calls `scheduleOverLayAutoHide`, which finds both conditions true and arms the timer. When the timer fires, the overlay hides unless a popup is open, which is the same popup rule as before.

For tests, I want the following pinned down:
- Turning auto-hide off cancels a pending timer. After that, `hideOverlay` leaves overlay bars shown.
- Turning it off while hidden shows the overlay bars and hides the others.
- Turning it on while showing arms the timer.
- Turning it on while hidden arms nothing.
- Setting the same value twice does not re-arm the timer.

The subclasses that call `toggleOverlay`, `showOverlay`, `scheduleOverLayAutoHide` and `cancelOverLayAutoHide` keep compiling and behaving the same. Nothing existing changes signature, and the bar `init` methods that receive an `AbsTalkingState` can now use the new public methods if they need to.

@@ -1,7 +1,8 @@
 /*
  * Shared base for in-call states that switches a list of bars between two layouts: overlay bars
  * show while the other bars hide, and the reverse. When auto-hide is enabled, showing the overlay
- * through toggleOverlay arms a timer that hides it again unless a popup window is open.
+ * through toggleOverlay arms a timer that hides it again unless a popup window is open. Auto-hide
+ * can be switched on or off during a call, and the pending timer and overlay follow the change.
  */
 package com.lanvilio.call.state;
 
@@ -17,8 +18,9 @@
     protected List<IBar> mBarList = new ArrayList<>();
     protected boolean mShowingOverlay;
     /**
-     * Read from settings once, when the state object is created; with it off, hideOverlay does
-     * nothing, so a shown overlay stays up and toggleOverlay cannot hide it.
+     * Taken from settings when the state object is created and changed afterwards only through
+     * setAutoHideOverlay or reloadAutoHideOverlay; with it off, hideOverlay does nothing, so a
+     * shown overlay stays up and toggleOverlay cannot hide it.
      */
     protected boolean mAutoHideOverlay = ServiceManager.getSettingsService().isAutoHideContrlBar();
 
@@ -87,4 +89,35 @@
     protected void cancelOverLayAutoHide() {
         mAutoHideHelper.cancelMenuAutoHide();
     }
+
+    public boolean isAutoHideOverlay() {
+        return mAutoHideOverlay;
+    }
+
+    /**
+     * Switches auto-hide while the state is live. Turning it off cancels a pending hide and brings
+     * the overlay back, since nothing would hide it again; turning it on while the overlay is
+     * showing arms the timer. Setting the current value again does nothing.
+     */
+    public void setAutoHideOverlay(boolean autoHide) {
+        if (mAutoHideOverlay == autoHide) {
+            return;
+        }
+        mAutoHideOverlay = autoHide;
+        if (autoHide) {
+            scheduleOverLayAutoHide();
+        } else {
+            cancelOverLayAutoHide();
+            if (!mShowingOverlay) {
+                showOverlay();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the auto-hide setting, for when it has changed during the call.
+     */
+    public void reloadAutoHideOverlay() {
+        setAutoHideOverlay(ServiceManager.getSettingsService().isAutoHideContrlBar());
+    }
 }
